Choosing who is informed on the closing page works by name, not by person. If two users share a name, ticking one picks both, the rows look identical, and the stored receivers can contain the same ID twice. Ticks also survive when the dialog is left without OK, so the next opening disagrees with the label. Each user should be selectable individually, with the ID shown behind any shared name in both dialog and label. Add a Cancel button; leaving without OK must discard the changes. The "Receivers" setting keeps its format, so existing selections still load.

The receiver choice on this page is held in two parallel lists, names and boolArray. Only the user's name makes it into the list behind the dialog, so from that point on the code no longer knows which person a row stands for. When it needs an ID again, it searches cubeUsers for everybody with a matching name. That works as long as names are unique, but nothing in these lines ensures that they are, and a report that informs the wrong colleague is a real nuisance.

Take two users called Anna with IDs 3 and 7. The names list is then "Anna", "Anna", two rows that cannot be told apart. If only the first is ticked and OK is pressed, the inner loop over cubeUsers adds every user whose name equals "Anna", so the setting becomes "3, 7" although one row was chosen. If both are ticked, that loop runs once per row and the setting becomes "3, 7, 3, 7".

Loading has the same flaw in the other direction. With only "3" in the setting, the code finds the user with ID 3, takes the name and sets boolArray for every index with that name. Both rows come up ticked and the label reads "Anna, Anna". So even a correct setting would be widened on screen, and the next OK would write the wider selection back. Repairing the OK handler alone is therefore not enough; loading has to work per user too.

The second weakness is the lifetime of the ticks. The multi-choice listener writes straight into boolArray, which lives as long as the view, while the label and the setting change only on OK. With Anna as 3 and Ben as 1 and a setting of "3, 1", someone who opens the dialog, unticks Ben and leaves with the back key still sees "Anna, Ben" in the label. On the next opening Ben is unticked, and a plain OK then stores "3". The abandoned change slips in later without anybody having confirmed it.

Both problems come from what is used as the state, so I want to replace the state and not patch around it. The identity of a receiver is the user's ID, which is also what the setting stores. I keep one set of confirmed IDs, called confirmedIDs, filled from the setting when the view is built and replaced only in the OK handler. Everything else, the ticks as well as the label, is derived from that set.

For the rows I sort cubeUsers itself by name right where it is fetched, so that row i of the dialog is simply cubeUsers[i]. The rows keep their present order, since names.sort() and sortedBy on the name both use the natural string order. Users with equal names stay in the order in which getAllUsers delivers them, because the sort is stable. This removes every lookup from name to user, and with it the place where two people are merged.

Separate rows are of little use if they read the same. I therefore put the ID behind a name that more than one user has, giving "Anna (3)" and "Anna (7)", and leave unique names as they are. Appending the ID everywhere would be simpler, but it would clutter the list for what is probably the usual case. The label uses the same texts, because "Anna" alone would leave open which of the two is being informed.

An alternative would be to keep the name lists and only remove duplicates from selectedIDS before saving. That would turn "3, 7, 3, 7" into "3, 7", but picking one Anna would still be impossible. Another would be to restore boolArray in a dismiss listener when OK was not pressed. That needs a backup copy and a flag for how the dialog was closed, whereas a fresh array per opening needs neither.

So the click handler builds checked from confirmedIDs each time, hands it to setMultiChoiceItems and lets the listener write into it. If the dialog goes away through the back key, a tap outside or the Cancel button, nobody reads that array again. In the Ben example, the second opening starts from the IDs 3 and 1, Ben is ticked again as the label says, and OK stores "3, 1". In the Anna example, ticking one row stores "3" and the label shows "Anna (3)".

The dialog has only an OK button today, which makes leaving without confirming rather hidden. Since discarding is now dependable, I offer it openly with a negative button that uses the platform's own cancel text and needs no handler, because the dialog closes by itself. It gets the same blue as OK, and its colour can be set in the same spot, after show(), where the buttons already exist.

The stored format has to stay as it is, since existing installations hold such values and other code probably reads the setting too. I still write joinToString() output, such as "3, 1", under the same "Receivers" key, and I still split at the comma, skip blank pieces and trim before toLong(). The IDs also come out in the order of the sorted names, as now. A value like "3, 7, 3, 7" left by the present code collapses in the set, and both Annas show as ticked until one of them is unticked and confirmed.

Some edge cases deserve a thought. An empty setting splits into one empty string, which the blank check drops, so the set is empty and the label stays empty. An ID that no longer belongs to any user sits in confirmedIDs at first but has no row and no label, and the next OK leaves it out, which matches today's result. A piece that is not a number still throws; the one difference is that parsing no longer waits for a user to compare with, so it would also throw with an empty user list. As this page writes only IDs there, I accept that.

The label is built in two places, on creation and on OK, so one small private function serves both and they cannot drift apart. The row texts get a private function as well, since the rule about shared names is worth a comment and is easy to check by itself. Nothing changes for the outside: DiaryPagerAdapter creates the page with Abschluss() and no arguments, and that stays valid. The comments at the top and beside the dialog describe the old state handling, so they have to be brought in line.

A test should pin down the two examples. With Annas 3 and 7, ticking one row must store exactly one ID, ticking both must store "3, 7", and a stored "3" must tick only one row. With Anna and Ben, unticking Ben and leaving by Cancel or the back key must leave label, setting and the next opening unchanged, while the same step followed by OK must store "3" and show "Anna". A further check with unique names should confirm that no ID appears in the rows.

@@ -2,8 +2,9 @@
  * Shows the closing page of the diary report held in Diary.constructionDiaryReport, which every
  * edit here writes into directly. The special-incidents text is copied into the report on the
  * confirm icon, before the receiver dialog opens and on save, while the label is copied on every
- * text change. Receivers are chosen from all CubeUser entries in a sorted multi-choice dialog, and
- * their IDs are kept in the "Receivers" setting as a comma-joined string. Save flags the report
+ * text change. Receivers are chosen user by user from all CubeUser entries in a sorted multi-choice
+ * dialog, where only OK takes the selection over, and their IDs are kept in the "Receivers" setting
+ * as a comma-joined string. Save flags the report
  * and its new media items for sync, stores the report, sets Diary.saved and goes back; cancel only
  * goes back.
  */
@@ -48,7 +49,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val save = inflater.inflate(R.layout.diary_abschluss, container, false)
-        val cubeUsers = CubeUser.getAllUsers(ctx)
+        val cubeUsers = CubeUser.getAllUsers(ctx).sortedBy { it.name }
 
         save.findViewById<EditText>(R.id.besondereText).setText(Diary.constructionDiaryReport.specialIncidents)
 
@@ -83,49 +84,18 @@
                 false
             }
         }
-        // names is sorted, and boolArray holds the checked state for names at the same index.
-        val names = ArrayList<String>()
-        for (u in cubeUsers) {
-            names.add(u.name)
-        }
-        names.sort()
+        // labels holds the text for the user at the same index in cubeUsers.
+        val labels = receiverLabels(cubeUsers)
 
-        val boolArray = ArrayList<Boolean>()
-        for(i in 0 until names.size) {
-            boolArray.add(false)
-        }
+        // IDs of the confirmed receivers, first those from the settings, later those taken over
+        // with OK. For example, "3, 1" splits into "3" and " 1", which trim to IDs 3 and 1.
+        // Splitting an empty setting yields one empty string, which the blank check skips.
+        var confirmedIDs = getSettingsRepository(ctx).getValue("Receivers","").split(',')
+                .filter { it.isNotBlank() }
+                .map { it.trim().toLong() }
+                .toSet()
 
-        // check settings for stored receivers and make them checked in alert dialog
-
-
-        var storedRecs: Array<String> = getSettingsRepository(ctx).getValue("Receivers","").split(',').toTypedArray()
-        // For example, "3, 1" splits into "3" and " 1", which trim to IDs 3 and 1; each user with
-        // such an ID checks every entry that has that user's name.
-        for(r in storedRecs) {
-            // Splitting an empty setting yields one empty string, and "3, 1, " a blank last one,
-            // which this check skips.
-            if(r.isNotBlank()) {
-                for (u in cubeUsers) {
-                    if (u.ID == r.trim().toLong()) {
-                        for((i, n) in names.withIndex()) {
-                            if (u.name == n) {
-                                boolArray[i] = true
-                            }
-
-                        }
-
-                    }
-                }
-            }
-        }
-
-        val rememberednames = ArrayList<String>()
-        for((i,n) in names.withIndex()) {
-            if(boolArray[i] == true) rememberednames.add(n)
-        }
-
-        // joinToString puts ", " between names, e.g. "Anna, Ben".
-        save.findViewById<TextView>(R.id.informierenSpinner).text = rememberednames.joinToString()
+        save.findViewById<TextView>(R.id.informierenSpinner).text = receiverSummary(cubeUsers, labels, confirmedIDs)
 
         save.findViewById<TextView>(R.id.informierenSpinner)
 
@@ -135,32 +105,24 @@
             Diary.constructionDiaryReport.specialIncidents = save.findViewById<EditText>(R.id.besondereText).text.toString()
             val alert = AlertDialog.Builder(ctx)
 
-            // The dialog gets a copy of the checked states, but its listener writes each change
-            // back into boolArray. Unchecking without pressing OK therefore still shows on the
-            // next opening, while the label and setting stay as they were.
-            alert.setMultiChoiceItems(names.toTypedArray(), boolArray.toBooleanArray())
+            // Every opening starts from the confirmed receivers. The listener writes only into
+            // this array, so its changes are lost unless OK is pressed.
+            val checked = BooleanArray(cubeUsers.size) { i -> cubeUsers[i].ID in confirmedIDs }
+            alert.setMultiChoiceItems(labels.toTypedArray(), checked)
             { _, which, isChecked ->
-                boolArray[which] = isChecked
-                            }
+                checked[which] = isChecked
+            }
+
+            alert.setNegativeButton(android.R.string.cancel, null)
 
             alert.setPositiveButton("OK") { dialog, _ ->
                 dialog.dismiss()
 
-                // Each checked name adds the IDs of all users with that name.
-                val selectedIDS = ArrayList<Long>()
-                val selectedNames = ArrayList<String>()
-                for((i, n) in names.withIndex()) {
-                    if(boolArray[i]) {
-                        selectedNames.add(n)
-                        for(u in cubeUsers) {
-                            if(u.name == n) {
-                                selectedIDS.add(u.ID)
-                            }
-                        }
-                    }
-                }
+                // Each checked row adds the ID of exactly one user.
+                val selectedIDS = cubeUsers.filterIndexed { i, _ -> checked[i] }.map { u -> u.ID }
+                confirmedIDs = selectedIDS.toSet()
 
-                save.findViewById<TextView>(R.id.informierenSpinner).text = selectedNames.joinToString()
+                save.findViewById<TextView>(R.id.informierenSpinner).text = receiverSummary(cubeUsers, labels, confirmedIDs)
                 // Stored as e.g. "3, 1", the format the parsing above trims and reads back.
                 getSettingsRepository(ctx).save(Settings("Receivers", selectedIDS.joinToString()))
             }
@@ -170,6 +132,7 @@
             d.show()
             // getButton returns the button only after show() has built the dialog.
             d.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.rgb(83, 151, 219))
+            d.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.rgb(83, 151, 219))
 
         }
 
@@ -212,6 +175,23 @@
         return save
     }
 
+    /**
+     * Returns the text shown for each user, at the same index as in users. A name that several
+     * users share gets the ID behind it, e.g. "Anna (3)" and "Anna (7)".
+     */
+    private fun receiverLabels(users: List<CubeUser>): List<String> {
+        return users.map { u ->
+            if (users.count { it.name == u.name } > 1) "${u.name} (${u.ID})" else u.name
+        }
+    }
+
+    /**
+     * Joins the labels of the users whose ID is in ids, e.g. "Anna, Ben".
+     */
+    private fun receiverSummary(users: List<CubeUser>, labels: List<String>, ids: Set<Long>): String {
+        return labels.filterIndexed { i, _ -> users[i].ID in ids }.joinToString()
+    }
+
     companion object {
         val receivers: MutableList<Long> = ArrayList()
     }
